The help screen loses the reader's place. After a rotation or another configuration change it reloads the page from the top. If the reader follows a link to another bundled help page, neither the back tile nor the system back button returns to the previous page. Both leave the help screen entirely.

Wanted: the help screen keeps its page, scroll position and in-page history across recreation and when it returns from the back stack. Back steps through pages the reader opened before it closes the screen. Links to bundled pages stay inside the screen; other links still open outside it.

Right now onCreateView picks one of two asset pages from the "from" argument and calls loadUrl with a hard-coded file:///android_asset/ URL every time the view is built. It never looks at savedInstanceState and keeps no WebView state anywhere. Each recreation therefore starts the page again at the top. That includes a rotation and a return to the fragment after its view was destroyed on the back stack, the case the onDestroyView comment already mentions.

The back handling is just as blunt. The listener on backLayout hides the keyboard and calls popBackStack unconditionally. The WebView has no WebViewClient. A link in a help page is handed to the system rather than kept in the view, so the view never builds a history that back could walk. I want bundled pages to open inside the view and back to step through them.

I start by giving the WebView a WebViewClient. In shouldOverrideUrlLoading, URLs starting with the asset prefix return false, so they load in place. Anything else goes to an ACTION_VIEW intent via startActivity, and I catch ActivityNotFoundException so a device with no handler does nothing rather than crash. That keeps external links opening outside the app, as they do now. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level, and I don't want to depend on the project's minimum SDK. The client also overrides doUpdateVisitedHistory. That is the hook that fires whenever the history list changes, so I refresh the back callback's enabled state there.

For back, the tile first asks binding.webView.canGoBack(). If there is history it calls goBack and returns; otherwise it pops the back stack as before. The system back button needs the same behaviour. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner, so it goes away with the view. The callback starts disabled and is enabled only while canGoBack() is true. When disabled, the activity's normal back behaviour pops the fragment exactly as today.

I register the callback in a new onViewCreated rather than in onCreateView. The view lifecycle owner is only guaranteed to be usable once the view exists. onViewCreated is the conventional, safe place for that on every fragment library version the project might be using. onClicked stays public and keeps its signature, and it still wires the tile.

To keep the page across recreation I save the WebView state in two situations. In onSaveInstanceState, when a view exists, I call saveState into a fresh Bundle and put it into outState under a private key. That covers rotation and process death. In onDestroyView, before binding is nulled, I save the state into a field. The fragment instance survives on the back stack even though its view does not, so this covers coming back to the help screen. If onSaveInstanceState runs after the view is gone, it falls back to that field.

Loading goes through one helper. It prefers the field, then the saved instance bundle. It clears the field so the state is used only once, and it calls restoreState. restoreState returns null when it cannot rebuild anything. In that case, or when there is no state at all, the helper falls back to loadUrl with the prefix plus the page name. A first visit therefore loads exactly the URLs it loads today: file:///android_asset/adding_recipe.html or file:///android_asset/calorie_tracker.html.

Here is an example. The arguments carry "from" = "AddingRecipe". Today equalsIgnoreCase matches, adding_recipe.html loads and the heading reads "Adding Recipe Info". If the reader scrolls and rotates, the page reloads at the top. After the change the first display is identical. On rotation, savedInstanceState holds the bundled WebView state, restoreState succeeds, and the reader stays where they were.

A second example: the arguments carry no "from", so strfrom is null. The literal-first equalsIgnoreCase still falls through to the calorie-tracker page with "Calorie Tracker Info". Suppose that page links to another asset page and the reader follows it. Today the link leaves the view and back pops the fragment. After the change the linked page opens in the WebView, the callback becomes enabled, and one back press, from the tile or the system, returns to calorie_tracker.html. A second back press, with canGoBack() now false, pops the fragment.

The heading is still set from strfrom on every creation, before the page is loaded or restored. It matches the page the screen was opened for even when the reader has moved to a linked page. That is the behaviour I want, since the heading names the topic rather than the current document. The header comment at the top says the back tile simply pops the back stack, and that is no longer true. I rewrite that sentence to describe the new history-first behaviour and the state preservation.

Edge cases: onDestroyView also drops the callback reference, and the helper that updates it checks for a null callback and a null binding. That matters because doUpdateVisitedHistory could in principle fire while the view is being torn down. The system-back callback checks binding before touching the WebView. I leave the onAttach overloads, the Session construction from homeActivity, and the null guard on getArguments as they are. Callers construct the fragment with new HtmlDisFragment() and set arguments, which keeps working unchanged.

A test should pin down several things. A fresh creation loads the expected asset URL for "addingrecipe" in any case and for a missing "from". Recreating with a saved state restores rather than reloads. The back tile calls goBack when history exists and pops the back stack otherwise. The system back callback is enabled only while the WebView can go back. A non-asset link results in an ACTION_VIEW intent rather than in-view navigation.

@@ -1,18 +1,29 @@
 /*
  * Shows a bundled HTML help page in a WebView with a matching heading: the adding-recipe page when
  * the "from" argument is "addingrecipe" in any letter case, otherwise the calorie-tracker page.
- * The back tile hides the keyboard and pops the back stack. homeActivity is cast on attach and
+ * Links to other bundled pages open inside the WebView; other links open outside the app. The back
+ * tile and the system back button step back through that page history first and pop the back
+ * stack only when there is nothing to go back to. The page, scroll position and history survive
+ * recreation and a return from the back stack. homeActivity is cast on attach and
  * cleared on detach, and onCreateView uses it to build the Session.
  */
 package com.galnedex.growthbook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
@@ -29,6 +40,12 @@
     final String TAG = "HtmlDis";
     String strfrom = "";
     private Session sessionNew;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATE_WEB_VIEW = "html_web_view_state";
+    // WebView state kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
+    private OnBackPressedCallback backPressedCallback;
 
 
     @Override
@@ -68,15 +85,16 @@
         if (bundle != null) {
             strfrom = bundle.getString("from");
         }
+        setUpWebView();
         // Calling equalsIgnoreCase on the literal handles a null strfrom, which happens when the
         // arguments lack "from", by falling through to the calorie-tracker page.
         if ("addingrecipe".equalsIgnoreCase(strfrom)) {
-            binding.webView.loadUrl("file:///android_asset/adding_recipe.html");
             binding.FoodDetailHeading.setText("Adding Recipe Info");
+            loadHelpPage("adding_recipe.html", savedInstanceState);
 
         } else {
-            binding.webView.loadUrl("file:///android_asset/calorie_tracker.html");
             binding.FoodDetailHeading.setText("Calorie Tracker Info");
+            loadHelpPage("calorie_tracker.html", savedInstanceState);
         }
         onClicked(view);
         return view;
@@ -84,23 +102,102 @@
 
 
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackCallback();
+    }
+
     public void onClicked(View view) {
         binding.backLayout.setOnClickListener(v -> {
 
             //call method to close keyboard
             CustomFunction.closeKeyboard(requireActivity(), view);
+            //step back inside the help pages first
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return;
+            }
             //back pressed
             requireActivity().getSupportFragmentManager().popBackStack();
         });
     }
 
-
-
-
+    private void setUpWebView() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+    }
+
+    private void loadHelpPage(String page, Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(ASSET_PREFIX + page);
+        }
+    }
+
+    private void updateBackCallback() {
+        if (backPressedCallback != null && binding != null) {
+            backPressedCallback.setEnabled(binding.webView.canGoBack());
+        }
+    }
+
+
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page and its history so a return from the back stack restores them.
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        backPressedCallback = null;
         // Cleared because the fragment can outlive its view on the back stack.
         binding = null;
     }
